The qualifier console remembers only the very last command. Alternating between running two scripts, or between showing a script and running it, means retyping one of them every time. Any arguments typed after qa or qlfagain are silently ignored, and even a help request just replays the last command.

qlfagain should keep a short history of recent commands, most recent first. It should be able to list that history and replay any entry by its number. With no argument it replays the last command, as today. A help request should print its detailed help like the other commands do.

Today the console keeps a single `pCommandQualifier` field. Every non-help run of qlflist, qlfshow, qlfrun or qlfrestore goes through `storeLastCommand`, which overwrites that field, so the previous command is simply forgotten. `_qlfagain` never looks at its own arguments: it does not call `buildArgs` or `isHelpAsked`. It checks `hasLastCommand`, then walks a chain of `isLastCommand` tests and dispatches to `listScripts`, `launchScript`, `restore` or `showScript` with the stored arguments. As a result, "qa help" or "qa 2" behaves exactly like a bare "qa".

The gap is real for the way this console is used. A qualification session typically lists the scripts, shows one, runs it, edits it, and runs it again, sometimes interleaving two scripts. With a memory of one, the replay shortcut only helps for strictly repeated commands. The comment on `_qlfrun` already promises that a failed script "can still be replayed with qa or qlfagain". That promise stops holding as soon as any other command is typed in between.

What I want is a bounded history, most recent first, numbered from 1. This is the same 1-based convention `listScripts` uses and that `buildScriptName` assumes. qlfagain then gets three forms. With no argument it replays entry 1, which is what it does now. With a number N it replays the N-th most recent command. With the word "list" it prints the numbered history instead of replaying anything. A help request prints `getDetailedHelp(LIB_METHOD_QLFAGAIN)`, matching the help branch of every other command. `getHelp` already references `LIB_METHOD_QLFAGAIN` for the short help, so the detailed help resource probably exists alongside the others, but that still has to be checked.

For storage I replace the single field with a `List<CCommandQualifier>` held in an `ArrayList`, which is already imported. New commands are inserted at index 0. While the size exceeds a new `HISTORY_MAX` constant of 20, the tail is dropped. Twenty entries is plenty for an interactive session and keeps the printed list short. `storeLastCommand` keeps its name, its "Command stored." message and its call sites unchanged. `getLastCommand` returns entry 0, or null when the history is empty. `hasLastCommand` becomes a plain emptiness check. `isLastCommand` existed only to dereference the single stored command and carried a warning about a NullPointerException. It goes away, because dispatching now works on an explicit command object.

The dispatch chain moves out of `_qlfagain` into a private `replayCommand(CCommandQualifier)`. It asks `isWhat` for each `ECommandQualifier` value in the same order as today and passes `getArgs()` to the same four private methods. It keeps the trailing `return false` with its comment about an unhandled enum value. That way the bare "qa" path is exactly the old path, only reached through one more call. I considered keeping `isLastCommand` and adding an index parameter, but a method taking the command itself is simpler and lets the numbered form and the bare form share one code path.

Replaying still does not store anything. This matters more with a history than with one slot. If replaying pushed a new entry, "qa 3" would shift every number by one, and a second "qa 3" would pick a different command than the user just saw in the list. Keeping the history frozen during replays means the numbers printed by "qa list" stay valid until the next real command.

Parsing the number needs care, and the file already has the pieces. `isScriptNameNumeric` accepts only digits but returns true for an empty string, so I check emptiness first. That is what `buildScriptName` does, and I update the comment on `isScriptNameNumeric` to name both callers. A digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`. Unlike script indices, which rely on the callers' catch-all, qlfagain has no surrounding try, so a private `findHistoryCommand` catches that case itself. It also rejects 0 and numbers past the history size, and returns null for anything invalid. `_qlfagain` turns that null into a message naming the selector and how many commands are available. It then returns true, the same as the "no command available." case.

The "list" keyword is compared with `equalsIgnoreCase` against a `HISTORY_LIST_ARG` constant, so "qa LIST" works too. It is tested after the help check. The empty-history check comes before it, so "qa list" on a fresh console prints "no command available." rather than an empty list. Only the first argument is considered; anything after it is ignored, just as every argument is ignored today.

To print the history I need a readable form of each stored command. `CCommandQualifier` is only used here through `isWhat` and `getArgs`. A private `describeCommand` maps the enum back to the existing `LIB_METHOD_*` names through `isWhat`, falling back to "?", and appends each argument separated by spaces. I do not reuse `cmdeArgs2String`, because it is only ever called here with the `ArrayList` from `buildArgs`. The exact type `getArgs` returns is only known to be passable as a `List<String>`, so plain iteration is safer. `listHistory` numbers the lines and hands them to `logWriteList`, the same way `listScripts` presents its numbered listing, so both lists look alike on the console.

As an example, suppose the user types "ql", then "qr 3 x", then "qs 3 f". Today "qa" replays "qlfshow 3 f". "qa 2" also replays "qlfshow 3 f", because the argument is ignored, and "qa help" does the same again. With the history, "qa" still replays "qlfshow 3 f". "qa list" prints "1 qlfshow 3 f", "2 qlfrun 3 x" and "3 qlflist". "qa 2" reruns "qlfrun 3 x". "qa 4" prints "no command #4 in history, 3 available.", and "qa help" prints the detailed qlfagain help.

A second example covers the limit. After 25 non-help commands the history holds the 20 most recent. "qa 20" replays the sixth command typed, and "qa 21" reports that only 20 are available. "qa 99999999999" also falls back to the not-found message instead of throwing, because `findHistoryCommand` catches the `NumberFormatException`.

These are the behaviour changes a console user notices. Arguments to qa and qlfagain are now interpreted: a help request shows help, a number selects an entry, "list" prints the history. Anything else that is not a valid number now prints a not-found message, where it used to silently replay the last command. The bare form is unchanged, and so are the other commands, their help texts, the "Command stored." message and the constructor used by the activator.

Tests should pin these points down. Bare replay still selects the most recent command. Numbering is 1-based with 1 being the newest. "0", a number past the end and an overlong digit string all give the not-found message without an exception. Replaying does not reorder the history, so two consecutive "qa 2" calls run the same command. The history is capped at 20 with the oldest entries dropped. A help request to qlfagain neither replays nor stores anything.

@@ -31,6 +31,11 @@
 
     private static final String LIB_METHOD_QLFAGAIN = "qlfagain";
 
+    /** Nombre maximal de commandes gardées dans l'historique de qlfagain. */
+    private static final int HISTORY_MAX = 20;
+    /** Argument de qlfagain qui affiche l'historique au lieu de relancer une commande. */
+    private static final String HISTORY_LIST_ARG = "list";
+
     private static final String LIB_METHOD_QLFSHOW = "qlfshow";
     private static final String LIB_METHOD_QLFRUN = "qlfrun";
     private static final String LIB_METHOD_QLFREST = "qlfrestore";
@@ -58,28 +63,35 @@
 
 
     /**
-     * Relance la dernière commande mémorisée avec ses arguments.
+     * Relance une commande de l'historique avec ses arguments.
+     * Sans argument, relance la dernière commande ; avec un numéro N, relance la N-ième
+     * commande la plus récente ; avec "list", affiche l'historique numéroté.
      * @param aInterpreter l'interpréteur de commandes
      */
     public boolean _qlfagain(CommandInterpreter aInterpreter) throws Exception {
         setInterpreter(aInterpreter);
-        // Replaying does not store the command again, and prints nothing for a help request,
-        // because the stored command never holds a help request.
+        ArrayList<String> wArgs = buildArgs(aInterpreter);
+        if (isHelpAsked(wArgs)) {
+            printText(getDetailedHelp(LIB_METHOD_QLFAGAIN));
+            return true;
+        }
+        // Replaying does not store the command again, so the numbers shown by "list" stay valid
+        // until the next stored command.
         if (!hasLastCommand()) { printText("no command available."); return true; }
-        if (isLastCommand(ECommandQualifier.QLFLIST)) {
-            return listScripts(getLastCommand().getArgs());
-        }
-        if (isLastCommand(ECommandQualifier.QLFRUN)) {
-            return launchScript(getLastCommand().getArgs());
-        }
-        if (isLastCommand(ECommandQualifier.QLFREST)) {
-            return restore(getLastCommand().getArgs());
-        }
-        if (isLastCommand(ECommandQualifier.QLFSHOW)) {
-            return showScript(getLastCommand().getArgs());
-        }
-        // Reached only if a new ECommandQualifier value is stored without a branch above.
-        return false;
+        if (wArgs.isEmpty()) {
+            return replayCommand(getLastCommand());
+        }
+        String wSelector = wArgs.get(0);
+        if (HISTORY_LIST_ARG.equalsIgnoreCase(wSelector)) {
+            listHistory();
+            return true;
+        }
+        CCommandQualifier wCommand = findHistoryCommand(wSelector);
+        if (wCommand == null) {
+            printText(String.format("no command #%s in history, %d available.", wSelector, pCommandHistory.size()));
+            return true;
+        }
+        return replayCommand(wCommand);
     }
 
 
@@ -126,42 +138,74 @@
     }
 
     /**
-     * Mémorise la dernière commande lancée.
-     * Permet le relancement de la dernière commande via qlfagain ou qa.
-     */
-    private CCommandQualifier pCommandQualifier = null;
-
-    /**
-     * Une seule commande mémorisée, la dernière, l'ancienne est oubliée
+     * Historique des dernières commandes lancées, la plus récente en tête.
+     * Permet le relancement d'une commande via qlfagain ou qa.
+     */
+    private final List<CCommandQualifier> pCommandHistory = new ArrayList<CCommandQualifier>();
+
+    /**
+     * Mémorise la commande en tête de l'historique ; au-delà de HISTORY_MAX commandes, la plus
+     * ancienne est oubliée.
      * @param aCommandQualifier la commande à mémoriser
      */
     private void storeLastCommand(CCommandQualifier aCommandQualifier) {
-        pCommandQualifier = aCommandQualifier;
+        pCommandHistory.add(0, aCommandQualifier);
+        while (pCommandHistory.size() > HISTORY_MAX) {
+            pCommandHistory.remove(pCommandHistory.size() - 1);
+        }
         printText("Command stored.");
     }
 
-    /**
-     * isLastCommand dereferences the stored command, so it must only be called after this returns
-     * true.
-     */
     private boolean hasLastCommand() {
-        return getLastCommand() != null;
-    }
-
-
-    /**
-     * Permet de savoir si que la dernière opération effectuée correspond bien à la commande donnée en argument.
-     * @param aWhat Une commande possible de CCommandQualifier
-     * @return true si la dernière commande a été la même que celle voulue, false sinon.
-     */
-    private boolean isLastCommand(ECommandQualifier aWhat) {
-        // Throws NullPointerException when no command has been stored yet.
-        return getLastCommand().isWhat(aWhat);
-    }
-
-
+        return !pCommandHistory.isEmpty();
+    }
+
+
+    /**
+     * @return la commande la plus récente, ou null si l'historique est vide.
+     */
     private CCommandQualifier getLastCommand() {
-        return pCommandQualifier;
+        return pCommandHistory.isEmpty() ? null : pCommandHistory.get(0);
+    }
+
+
+    /**
+     * Renvoie la commande de l'historique désignée par son numéro, 1 étant la plus récente.
+     * @param aSelector le numéro de la commande, tel qu'affiché par "qlfagain list"
+     * @return la commande, ou null si le numéro est invalide ou hors de l'historique.
+     */
+    private CCommandQualifier findHistoryCommand(String aSelector) {
+        if (aSelector == null || aSelector.length() == 0 || !isScriptNameNumeric(aSelector)) {
+            return null;
+        }
+        int wIdx;
+        try {
+            wIdx = Integer.parseInt(aSelector);
+        } catch (NumberFormatException e) {
+            // A digit string too long for an int.
+            return null;
+        }
+        if (wIdx < 1 || wIdx > pCommandHistory.size()) {
+            return null;
+        }
+        return pCommandHistory.get(wIdx - 1);
+    }
+
+
+    /**
+     * Affiche l'historique numéroté, la commande la plus récente portant le numéro 1.
+     */
+    private void listHistory() throws Exception {
+        List<String> wList = new ArrayList<String>();
+        int wI = 0;
+        for (CCommandQualifier wCommand : pCommandHistory) {
+            wI++;
+            StringBuilder wSB = new StringBuilder();
+            wSB.append(wI).append(' ');
+            wSB.append(describeCommand(wCommand));
+            wList.add(wSB.toString());
+        }
+        logWriteList(wList);
     }
 
 
@@ -329,7 +373,7 @@
 
     /**
      * Returns true for an empty string, so callers must check for emptiness first, as
-     * buildScriptName does.
+     * buildScriptName and findHistoryCommand do.
      */
     private boolean isScriptNameNumeric(String aString) {
         int wmax = aString.length();
@@ -467,4 +511,51 @@
         return true;
     }
 
+
+    /**
+     * Relance une commande mémorisée avec ses arguments, sans la mémoriser à nouveau.
+     * @param aCommand la commande à relancer
+     * @return le résultat de la commande relancée, false si son type n'est pas géré.
+     */
+    private boolean replayCommand(CCommandQualifier aCommand) throws Exception {
+        if (aCommand.isWhat(ECommandQualifier.QLFLIST)) {
+            return listScripts(aCommand.getArgs());
+        }
+        if (aCommand.isWhat(ECommandQualifier.QLFRUN)) {
+            return launchScript(aCommand.getArgs());
+        }
+        if (aCommand.isWhat(ECommandQualifier.QLFREST)) {
+            return restore(aCommand.getArgs());
+        }
+        if (aCommand.isWhat(ECommandQualifier.QLFSHOW)) {
+            return showScript(aCommand.getArgs());
+        }
+        // Reached only if a new ECommandQualifier value is stored without a branch above.
+        return false;
+    }
+
+
+    /**
+     * @param aCommand une commande mémorisée
+     * @return le nom de la commande suivi de ses arguments, séparés par des espaces.
+     */
+    private String describeCommand(CCommandQualifier aCommand) {
+        StringBuilder wSB = new StringBuilder();
+        if (aCommand.isWhat(ECommandQualifier.QLFLIST)) {
+            wSB.append(LIB_METHOD_QLFLIST);
+        } else if (aCommand.isWhat(ECommandQualifier.QLFRUN)) {
+            wSB.append(LIB_METHOD_QLFRUN);
+        } else if (aCommand.isWhat(ECommandQualifier.QLFREST)) {
+            wSB.append(LIB_METHOD_QLFREST);
+        } else if (aCommand.isWhat(ECommandQualifier.QLFSHOW)) {
+            wSB.append(LIB_METHOD_QLFSHOW);
+        } else {
+            wSB.append('?');
+        }
+        for (String wArg : aCommand.getArgs()) {
+            wSB.append(' ').append(wArg);
+        }
+        return wSB.toString();
+    }
+
 }
